The price band filter in the works grid does not survive a reload. Pulling down or up silently unchecks the chosen band and shows the whole page again. Changing the sort order or picking a category is worse: the band stays checked in the price panel, but the grid shows unfiltered works. The chosen band should stay in force until the user picks "all", and be applied to every fresh page.

When a page has works but none fall inside the band, the user gets only an empty grid. A short message should explain that nothing is in that price range.

Today the price filter runs entirely in memory. The radio group listener snapshots `list` into `list_copy`, and `jiageshaixuan(i, j)` copies the rows whose `w_price` lies in [i, j] into `list_shaixuan`. It then binds a new adapter to that list and sets `whichList` to 2. The band lives only in which radio button is checked; the fragment keeps no record of its own.

Every reload ends in the `success` callback of `getInfoZuoping`. That callback appends the works to `list`, binds a fresh adapter to `list`, and sets `whichList = 0`, so after any reload the grid is unfiltered. The two pull paths hide this by calling `rg_jiage_1.clearCheck()` and `rg_jiage_2.clearCheck()`, which throws the user's choice away. The sort buttons in `onClick` and the category path `fenlei` do not clear the groups. They leave the band checked while the grid shows everything, so the panel and the grid disagree.

Here is an example. The loaded page has prices 100, 200, 250 and 700, and the user picks the 150–299 band, so the grid shows 200 and 250. A pull-up with `list.size()` of 4 is below `perpage`, so the same page reloads. Today the groups are cleared and the grid shows all four works. If the user taps the sales button instead, the 150–299 button stays checked, but the grid again shows all four with `whichList` 0. With the change, both cases end with the band still checked, the grid showing 200 and 250, and `whichList` 2.

I remember the band in two fields, `jiage_min` and `jiage_max`. Both use -1 to mean no band, because the lowest real band starts at 0, so the test has to be `jiage_min >= 0` rather than `> 0`. `jiageshaixuan` records i and j itself. That way every band case in the listener keeps calling it as before, with nothing new at each call site. The "all" case resets both fields to -1 before it rebinds `list`. The -1 that `clearCheck` sends when `listener1` empties the other group matches no case, so that does not wipe the band either.

After the normal rebinding in `success`, when a band is active I rebuild `list_copy` from the fresh `list`, clear `list_shaixuan`, and call `jiageshaixuan` with the stored bounds. It then binds the filtered adapter and sets `whichList` to 2, so `onItemClick` reads the tapped row from the list the grid really shows. Re-filtering in this single place covers the pull paths, the sort buttons, the default choice and `fenlei` together, since they all go through `getInfoZuoping`.

The pull paths no longer clear the two price groups. They keep `whichList = 0` for the window before the response, and the pull-down comment is rewritten, because it claimed the groups are cleared. The `fenlei.setText("分类")` reset and the callback refresh stay as they are.

I considered sending the band to the server through the existing `price` query field instead. That field is always 0 and is reset to 0 by the default, sort and category paths. What values the endpoint expects for it is unknown, and the request format is something the server relies on, so I leave it untouched. Filtering in memory also keeps pagination correct. The pull-up test compares `list.size()` with `perpage`, and `list` still holds the whole unfiltered page, so a full page of 20 still advances `pagenum` even if only three works fall in the band.

For the empty-band feedback, I show a toast inside `jiageshaixuan` only when `list_copy` had works and none matched. Putting it there means a manual choice and an automatic re-filter behave the same way. The text is in the same language as the other UI strings, and `MyToast.show(context, ...)` is called the same way as in the fail path. When `list_copy` is empty there is nothing to filter, so no toast appears. That branch still leaves the adapter alone and sets `whichList` to 2, as the method's comment already says, and the comment now also mentions the stored band and the toast.

There are some edge cases. If the band is chosen while the list is empty, the bounds are still recorded, and the next successful page is filtered. On a failed request the lists stay cleared and nothing is re-filtered, which matches today's fail path. The default sort choice and a category pick reset the server-side `order`, `w_type` and `price`, but they keep the band. The band belongs to the separate price panel and stays visibly checked there, so keeping it matches what the user sees.

A test should pin down a few things. After a band is picked and any reload succeeds, the grid adapter holds only rows within the inclusive bounds, and `whichList` is 2. Picking "all" and then reloading leaves the full list bound with `whichList` 0. A page whose prices all lie outside the band shows an empty grid and raises the toast once. Also, a full page of 20 with a narrow band still advances `pagenum` on pull-up.

@@ -88,6 +88,11 @@
 	 * except through setWhichList.
 	 */
 	private int whichList = 0;
+	/**
+	 * Inclusive price band last chosen in the price panel, applied again to every fresh page; both
+	 * are -1 while "all" is chosen.
+	 */
+	private int jiage_min = -1, jiage_max = -1;
 	private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;
 	private PullToRefreshScrollView scrollPull;
 	/**
@@ -235,10 +240,8 @@
 				list_shaixuan.clear();
 				Log.i("getinfo", "list.size::::::::上啦:::::::" + list.size());
 				getInfoZuoping();
-				// New data replaces any filtered view, so the price groups are cleared and
-				// whichList returns to 0.
-				rg_jiage_1.clearCheck();
-				rg_jiage_2.clearCheck();
+				// The chosen price band stays checked and is applied again to the fresh page
+				// when it arrives; until then taps read from list.
 				whichList = 0;
 				fenlei.setText("分类");
 				// Any exception from the callback, including a null one when nothing was
@@ -268,8 +271,6 @@
 				}
 				Log.i("getinfo", "list.size::::::::下拉:::::::" + list.size());
 				getInfoZuoping();
-				rg_jiage_1.clearCheck();
-				rg_jiage_2.clearCheck();
 				whichList = 0;
 				gridView.setSelection(1);
 				fenlei.setText("分类");
@@ -318,8 +319,11 @@
 				shengjiang_xs = shengjiang_xs ? false : true;
 				break;
 
-			// Shows the full loaded list again over a fresh adapter.
+			// Shows the full loaded list again over a fresh adapter and forgets the price band,
+			// so later pages are no longer filtered.
 			case R.id.meijia_zuoping_fragment_rb_quanbu:
+				jiage_min = -1;
+				jiage_max = -1;
 				MeijiaZuopingAdapter adapter2 = new MeijiaZuopingAdapter(
 						context, list);
 				gridView.setAdapter(adapter2);
@@ -402,8 +406,16 @@
 						// Ends the pull indicator; the fail path calls it too so the indicator
 						// never stays on.
 						scrollPull.onRefreshComplete();
-						// The grid now shows list, so taps must read from list.
+						// The grid now shows list, so taps must read from list, unless a price
+						// band is still chosen, in which case the fresh page is filtered again
+						// and taps read from list_shaixuan.
 						whichList = 0;
+						if (jiage_min >= 0) {
+							list_copy.clear();
+							list_shaixuan.clear();
+							list_copy.addAll(list);
+							jiageshaixuan(jiage_min, jiage_max);
+						}
 					}
 
 					@Override
@@ -426,10 +438,14 @@
 	 * Keeps the works from list_copy whose w_price lies in [i, j], both ends inclusive, so
 	 * jiageshaixuan(150, 299) keeps prices 150 and 299 and drops 149 and 300. Integer.parseInt
 	 * throws if a w_price is missing or not an integer. With an empty list_copy the grid keeps its
-	 * current adapter, but whichList still becomes 2.
+	 * current adapter, but whichList still becomes 2. [i, j] is remembered as the chosen band so
+	 * every fresh page is filtered the same way, and a toast tells the user when list_copy has
+	 * works but none fall in the band.
 	 */
 	private void jiageshaixuan(int i, int j) {
 		Log.i("getinfo", "==============onCheckedChanged11");
+		jiage_min = i;
+		jiage_max = j;
 		int size = list_copy.size();
 		if (size != 0) {
 			for (int a = 0; a < size; a++) {
@@ -444,6 +460,9 @@
 					list_shaixuan);
 			gridView.setAdapter(adapter1);
 			adapter1.notifyDataSetChanged();
+			if (list_shaixuan.isEmpty()) {
+				MyToast.show(context, "该价格区间暂无作品");
+			}
 		}
 		whichList = 2;
 	}
